The bitmap helpers repeat the same setup in several spots. Building an ARGB bitmap is spelled out twice. Decoding a resource through the context's resources is written out twice. The by-name lookup repeats the id search once per resource type. The white background colour is a bare literal in the middle of a method. This makes the helpers harder to read, and they can drift apart when one copy changes and another does not. The helpers should be tidied so each of these steps is written once. Every public method must return exactly what it returns today, including the mipmap-before-drawable order and the null results.

The helpers build bitmaps in two places. drawBg4Bitmap calls Bitmap.createBitmap with the original's width and height and Bitmap.Config.ARGB_8888. drawable2Bitmap makes the same call with the clamped intrinsic size. Resources are decoded in two places as well. The null-drawable branch of drawable2BitmapWithWhiteBg and the final line of getBitmapByName both call BitmapFactory.decodeResource(context.getResources(), id). getBitmapByName also makes two near-identical UIUtils.getResourceByName calls, first with "mipmap" and then with "drawable", each followed by a zero check. The opaque white used by drawable2BitmapWithWhiteBg is the literal 0xFFFFFFFF.

None of this is wrong today, but the copies invite drift. If someone changes the bitmap config in one place, the other path silently keeps the old one. If a third resource type is ever searched, getBitmapByName grows another copy of the lookup-and-check pair. The cause is simply that each method was written on its own, with no shared helper to reach for.

I want each step written once. I will add a private createArgbBitmap(width, height) for the ARGB_8888 creation and a private decodeResource(context, resId) for the decoding. I will add a private constant WHITE for the background colour and a private IMAGE_RESOURCE_TYPES array holding "mipmap" then "drawable". getBitmapByName becomes a loop over that array that returns the decoded bitmap for the first non-zero id, and null after the loop. The array's order carries the rule the existing comment describes: a mipmap wins over a drawable with the same name.

The code suggests other routes that I decline. One is a public helper for the drawBg4Bitmap-of-decoded-resource pattern that callers repeat, such as white behind R.mipmap.icon. That adds API, and the callers' copies are not part of this file's own duplication. Another is to have drawable2Bitmap and drawBg4Bitmap share a helper that returns both the bitmap and its canvas. Java has no neat way to return the pair, and a single new Canvas(bitmap) line is not worth hiding. Folding drawBg4Bitmap into drawable2BitmapWithWhiteBg is also out, because callers use drawBg4Bitmap directly with Color.WHITE.

The behaviour must stay identical, so I check the edge cases. With a null name, getBitmapByName still returns null before any lookup. If the mipmap lookup gives a non-zero id, the loop returns at once and the drawable type is never queried, as today. If both lookups give 0, the loop ends and null is returned, matching the old id == 0 ? null branch. The array is private, final and never written to, so nothing can reorder it. createArgbBitmap receives the same dimensions as before. In drawable2Bitmap those are still clamped by Math.max(..., 1), and in drawBg4Bitmap they are still the original's own size. WHITE holds the same 0xFFFFFFFF, so the comment about an opaque white background remains true. The getBitmapByName comment about mipmap precedence and an id of 0 also stays accurate.

Two examples show the results are unchanged. Suppose a name exists only as a drawable. Today the mipmap lookup returns 0, id is reassigned from the drawable lookup, and that non-zero id is decoded. In the loop, "mipmap" gives 0 and is skipped, then "drawable" gives the same id, which is decoded through decodeResource and returned. Now take drawable2BitmapWithWhiteBg with a null drawable and R.mipmap.icon as default. Today it decodes the icon and draws it over 0xFFFFFFFF. Afterwards it decodes through decodeResource and draws over WHITE, which produces the same pixels.

Nothing outside this file needs to change. Every public signature stays as it is, and the new members are private. All calls from the rest of the program keep compiling and receiving the same bitmaps. These include dp2px for spacing, drawBg4Bitmap with Color.WHITE for share images, drawable2Bitmap for blurring, and getBitmapByName with link resource names.

A test should pin down a few things. getBitmapByName should prefer the mipmap when both a mipmap and a drawable share a name. It should fall back to the drawable when only that exists. It should return null for an unknown name and for a null name. drawable2BitmapWithWhiteBg with a null drawable should produce a bitmap the size of the default resource, with white where the resource is transparent. drawBg4Bitmap and drawable2Bitmap should still return ARGB_8888 bitmaps of the expected size, with a non-bitmap drawable of no intrinsic size giving 1 by 1.

@@ -21,6 +21,12 @@
 
 public final class ConvertUtils {
 
+    /** Opaque white, used as the background for images with transparent parts. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Resource types searched by name, in this order; the first match wins. */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"mipmap", "drawable"};
+
     private ConvertUtils() {
     }
 
@@ -36,7 +42,7 @@
      */
     public static Bitmap drawBg4Bitmap(int color, Bitmap original) {
         // Creates a new ARGB bitmap of the same size and leaves the original unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(original.getWidth(), original.getHeight());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         canvas.drawBitmap(original, 0, 0, null);
@@ -51,7 +57,7 @@
         // A drawable with no intrinsic size reports -1, so it is drawn into a 1 by 1 pixel bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // The drawable's own bounds are changed here and not restored.
         drawable.setBounds(0, 0, width, height);
@@ -64,10 +70,10 @@
      */
     public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultResId) {
         Bitmap original = drawable == null
-                ? BitmapFactory.decodeResource(context.getResources(), defaultResId)
+                ? decodeResource(context, defaultResId)
                 : drawable2Bitmap(drawable);
         // The background is opaque white, so transparent parts of the picture turn white.
-        return drawBg4Bitmap(0xFFFFFFFF, original);
+        return drawBg4Bitmap(WHITE, original);
     }
 
     /**
@@ -79,11 +85,21 @@
         }
         // A mipmap is tried first, so it wins over a drawable with the same name. An id of 0 means
         // that type had no match.
-        int id = UIUtils.getResourceByName(name, "mipmap", context);
-        if (id == 0) {
-            id = UIUtils.getResourceByName(name, "drawable", context);
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = UIUtils.getResourceByName(name, type, context);
+            if (id != 0) {
+                return decodeResource(context, id);
+            }
         }
-        return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+        return null;
+    }
+
+    private static Bitmap decodeResource(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
